The blur shape tests barely check the picture itself. After a drag they only assert that the result bitmap differs, so a shape moving the wrong way, or a frame parting from its sharp area, would pass. The saved picture is never decoded. Tapping a stored shape that cannot be loaded is only tried with no photo open, and no test goes back to the first shape. Make the tests check where the frame and sharp area are, which way a drag takes them, and what the saved picture shows. Every existing check must keep its strength.

The drag check in the first test is the weakest spot. It sends a touch down at the view's centre, moves to 30 and then 60 pixels right, lifts, and asserts that the earlier bitmap is not the same as the new one. That assertion holds for any difference at all. A shape going left, a shape jumping to a corner, or a frame sliding away while the sharp cutout stays behind all satisfy it just as well as the right behaviour does.

The color checks have the same limit. `has` says whether an exact color occurs anywhere in the bitmap, which tells me which frame is drawn but never where. The heart check after choosing the second shape and the star check after storing a server shape both stop there. Neither notices a frame drawn around a blurred area with the sharp part somewhere else.

The test photo already gives me what I need to do better. It is pure red and blue, and the blurred part turns into other shades, so pure red or blue marks the sharp area and the exact frame color marks the frame. If I take the smallest box around each of those sets of pixels, I have two rectangles I can compare, without assuming anything about the result's size or its scale against the view.

From the boxes I build one shared check for a drawn shape: the centre of the sharp box lies inside the frame's box, and among the three known frame colors only the expected one occurs. I ask for the centre and not for full containment, because a mask may reach a pixel or two past its frame, and that is not an error. The existing heart check already demands that the circle is gone, and the shared check keeps that demand while also ruling out the star. The star check gains the same strictness.

An alternative is to compare against stored reference images. I decide against it because any change in blur or antialiasing would break every reference at once, while the boxes say directly what matters. Checking fixed pixel positions after the drag is no better, since it needs the exact factor between view pixels and result pixels, and the tests have no reason to know it.

For direction I want a separate test on a photo opened directly, going out 60 pixels and back on each axis. The way back starts at the offset where the way out ended. If it started at the view's centre, the finger might come down beside a small shape and move nothing. I also let 700 milliseconds pass after each drag, so that the next touch is unlikely to be taken for the second half of a double tap.

An example shows the gain. Suppose the circle covers columns 20 to 79 of a result 200 pixels wide, so its box runs from left 20 to right 80, and a rightward drag wrongly takes the left edge to 10. Under the present lines the bitmaps differ and the test passes. With the boxes, the shift along the drag is 10 minus 20, which is -10, and multiplied by a direction of 1 it is not above zero, so the test fails. A correct move from 20 to 50 gives 30 and passes. On the way back from 50 to 20 the shift is -30, the direction is -1, and the product is 30 again.

I do not pin the distance, only its sign. A gesture detector may swallow part of the first move, and the scale between view and result is not something these tests fix. Across the drag I allow the frame two pixels either way, since antialiased edges can change which outer pixel matches exactly. For the sharp area I check only the direction along the drag, because its outline depends on where the checkerboard's cell borders fall and is a little less even.

The saved file is the second gap. The save loop checks the path, the extras and the folder, then copies the file to the target directory for a person to look at. An empty or plain picture would get through. I decode the file and look for the heart, which is the shape chosen at that point, and for red or blue from the photo.

Here an exact match would be wrong, because these lines do not say which format the file has, and a lossy one shifts colors slightly. So I accept a difference of up to 16 per channel. That stays safe for the heart: its channels are 156, 39 and 176, while any blend of pure red and blue has a green of 0, which is 39 away and well outside the margin. The exact comparison stays in place for the in-memory result, where nothing has been compressed.

The third gap is switching. The test with two stored rows opens the editor with no photo, taps the one at index 2, and checks that the progress bar is gone. Its comment says the editor is left as it was, but with no photo there is no shape on screen to prove it. I add a test with a photo and one stored row whose paths point at nothing. It chooses the heart, taps the broken shape, expects the heart still, then goes back to the first shape and expects the circle. Starting from the heart matters, because a fallback to the default shape would otherwise look like success.

That the editor keeps the earlier shape after a failed load is something I take from that comment, so it is probably right but is what this test has to confirm. If it turns out not to hold, the failure is worth having, since the user would lose the shape from the photo.

Some setup has to be shared for this. The row lookup is written out in three tests, twice as a local function and once inline, so it becomes a single helper. The touch stream also becomes a helper with a start and an end offset; from the centre to 60 pixels right it still sends down at 0, moves at 30 and 60, and up at 60, so the first test keeps its exact gesture. Opening on the decoded photo becomes a helper too, and it waits until the circle is drawn, so the new tests never measure a half-built preview.

The first test keeps its assertion that the bitmap changes after the drag and gains the shape check on the moved result. The row background check stays as it is. The server shapes test now opens through the shared setup and therefore also waits for the default shape, which is a slightly stricter start. When a color is missing altogether the box helper fails with a message, so a lost frame does not turn into odd coordinates in a later comparison.

@@ -4,7 +4,8 @@
  * saving through the ad rotation counter. They also cover fetching more shapes from the server and
  * storing the tapped one, and the error paths for unloadable shapes, offline use and saving with
  * no photo. MotionImageView's result bitmap is checked pixel by pixel against the photo's pure
- * colors and each shape frame's color.
+ * colors and each shape frame's color: which frame is drawn, that the sharp area lies inside it and
+ * which way a drag takes both. The saved picture is decoded and checked for the chosen frame too.
  */
 package com.evtevia.love3dphotoeditor.awesomelovepiceffect.sweetcouplephotostyle
 
@@ -88,7 +89,59 @@
      * Copies every pixel into one array and looks for an exact match, so blended shades of c do
      * not count.
      */
-    private fun has(b: Bitmap, c: Int) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.contains(c)
+    private fun has(b: Bitmap, c: Int) = pixels(b).contains(c)
+
+    private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+
+    /** Lets each channel differ by up to 16, so that a lossy picture file passes too. */
+    private fun hasNear(b: Bitmap, c: Int) = pixels(b).any {
+        Color.red(it) - Color.red(c) in -16..16 && Color.green(it) - Color.green(c) in -16..16 && Color.blue(it) - Color.blue(c) in -16..16
+    }
+
+    /** The smallest box around all pixels that exactly match one of the colors. Fails if none do. */
+    private fun bounds(b: Bitmap, vararg colors: Int): Rect {
+        val px = pixels(b)
+        val box = Rect(b.width, b.height, 0, 0)
+        for (i in px.indices) if (px[i] in colors) {
+            val x = i % b.width
+            val y = i / b.width
+            box.set(minOf(box.left, x), minOf(box.top, y), maxOf(box.right, x + 1), maxOf(box.bottom, y + 1))
+        }
+        assertFalse("No pixel has the wanted color", box.isEmpty)
+        return box
+    }
+
+    /** Checks that c is the only shape frame drawn and that the sharp area sits inside it. */
+    private fun assertFramed(b: Bitmap, c: Int) {
+        val frame = bounds(b, c)
+        val sharp = bounds(b, Color.RED, Color.BLUE)
+        assertTrue("Sharp area $sharp, frame $frame", frame.contains(sharp.centerX(), sharp.centerY()))
+        assertEquals(listOf(c), listOf(circle, heart, star).filter { has(b, it) })
+    }
+
+    /** The shapes offered in the row, built-in ones first. */
+    private fun row(a: Activity) = all(a.findViewById(R.id.recyclerViewShape)) { it.id == R.id.imgShape }
+
+    /** Opens on a decoded photo, so the editor skips the placeholder, and waits for the first shape. */
+    private fun openOnPhoto(): Triple<Host, ShapeBlurActivity, MotionImageView> {
+        val (h, a) = open(BitmapFactory.decodeFile(photo().path))
+        val mv = motion(h, a)
+        h.waitUntil({ mv.createResultBitmap()?.let { has(it, circle) } ?: false }, 10000)
+        h.run(100)
+        return Triple(h, a, mv)
+    }
+
+    /**
+     * Sends one touch stream: down at start, a move halfway, a move to end, then up. Both points
+     * are pixel offsets from the centre of mv.
+     */
+    private fun drag(a: Activity, mv: MotionImageView, start: PointF, end: PointF) {
+        val at = IntArray(2).also { mv.getLocationInWindow(it) }
+        val t = SystemClock.uptimeMillis()
+        val half = PointF((start.x + end.x) / 2, (start.y + end.y) / 2)
+        for ((action, p) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to half, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
+            a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + mv.width / 2f + p.x, at[1] + mv.height / 2f + p.y, 0))
+    }
 
     private fun motion(h: Host, a: Activity): MotionImageView {
         val vm = a.findViewById<ViewGroup>(R.id.viewMotion)
@@ -139,21 +192,17 @@
         assertTrue(has(r, circle))
         // a drag on the photo moves the shape
         h.run(100)
-        val at = IntArray(2).also { mv.getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis()
-        // This is one touch stream at the view's centre: down, then moves of 30 and 60 pixels
-        // right, then up.
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f))
-            a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + mv.width / 2f + dx, at[1] + mv.height / 2f, 0))
-        assertFalse(r.sameAs(mv.createResultBitmap()))
+        drag(a, mv, PointF(0f, 0f), PointF(60f, 0f))
+        val moved = mv.createResultBitmap()!!
+        assertFalse(r.sameAs(moved))
+        assertFramed(moved, circle)
         // the second built-in shape from the row
-        fun row() = all(a.findViewById(R.id.recyclerViewShape)) { it.id == R.id.imgShape }
-        row()[1].performClick()
+        row(a)[1].performClick()
         h.run(700)
         // Only the chosen second item gets a background, and its frame replaces the first one in
         // the result.
-        assertEquals(listOf(false, true), row().map { it.background != null })
-        assertTrue(has(mv.createResultBitmap()!!, heart) && !has(mv.createResultBitmap()!!, circle))
+        assertEquals(listOf(false, true), row(a).map { it.background != null })
+        assertFramed(mv.createResultBitmap()!!, heart)
         val pictures = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         // Saves at counter 1 and 4 pass isShowStartApp false, while 3 passes true. At 4, a
         // full-screen ad with request code 200 must be closed before the viewer opens. Each save
@@ -173,6 +222,10 @@
             assertEquals(ad, v.intent.getBooleanExtra("isShowStartApp", !ad))
             assertFalse(File(Environment.getExternalStorageDirectory(), "bichooser").exists())
             File(path).copyTo(File("target/blur-saved.png"), true)
+            // The file itself holds the chosen heart and sharp photo, not just some picture.
+            val saved = BitmapFactory.decodeFile(path)
+            assertTrue(hasNear(saved, heart))
+            assertTrue(hasNear(saved, Color.RED) || hasNear(saved, Color.BLUE))
             v.finish()
             h.waitFor(ShapeBlurActivity::class.java, 5000)
         }
@@ -189,10 +242,50 @@
     }
 
     @Test
+    fun dragCarriesTheFrameAndTheSharpAreaTheSameWay() {
+        val (h, a, mv) = openOnPhoto()
+        val rest = PointF(0f, 0f)
+        // Out and back on each axis. The way back starts where the way out ended, so the finger
+        // comes down on the shape again.
+        for (far in listOf(PointF(60f, 0f), PointF(0f, 60f))) for ((start, end) in listOf(rest to far, far to rest)) {
+            val before = mv.createResultBitmap()!!
+            drag(a, mv, start, end)
+            // Long enough that the next touch is not a double tap.
+            h.run(700)
+            val after = mv.createResultBitmap()!!
+            assertFramed(after, circle)
+            // How far the box around the colors moved along the drag's axis, then across it.
+            fun shift(vararg colors: Int): Pair<Int, Int> {
+                val old = bounds(before, *colors)
+                val new = bounds(after, *colors)
+                val x = new.left - old.left
+                val y = new.top - old.top
+                return if (far.x > 0) x to y else y to x
+            }
+            val way = if (end === far) 1 else -1
+            val (along, across) = shift(circle)
+            assertTrue("Frame moved $along along, $across across", along * way > 0 && across in -2..2)
+            assertTrue("Sharp area stayed behind", shift(Color.RED, Color.BLUE).first * way > 0)
+        }
+    }
+
+    @Test
+    fun rowSwitchesBackAndAnUnloadableShapeKeepsTheOneOnThePhoto() {
+        // The stored row's file paths point at nothing, so its frame cannot load.
+        ShapeLoader().insertShape(getApplication(), 101, "i", "f", "m")
+        val (h, a, mv) = openOnPhoto()
+        h.waitUntil({ row(a).size == 3 }, 10000)
+        // Index 2 is the stored shape; the heart chosen before it has to stay.
+        for ((i, color) in listOf(1 to heart, 2 to heart, 0 to circle)) {
+            row(a)[i].performClick()
+            h.run(700)
+            assertFramed(mv.createResultBitmap()!!, color)
+        }
+    }
+
+    @Test
     fun moreListsTheServerShapesNotHeldAndStoresTheTappedOne() {
-        // Opened on a decoded photo, so the editor skips the placeholder.
-        val (h, a) = open(BitmapFactory.decodeFile(photo().path))
-        val mv = motion(h, a)
+        val (h, a, mv) = openOnPhoto()
         // at 1, a Facebook and then an AdMob ad that fail to load move the counter on to the no-ad fetch
         AdConfig.count = 1
         adsFailing {
@@ -209,8 +302,8 @@
         // draws the star color on the photo.
         assertEquals(listOf(101), ShapeLoader().loadShapes(a).map { it.id })
         assertNull(grid(a))
-        assertEquals(3, all(a.findViewById(R.id.recyclerViewShape)) { it.id == R.id.imgShape }.size)
-        assertTrue(has(mv.createResultBitmap()!!, star))
+        assertEquals(3, row(a).size)
+        assertFramed(mv.createResultBitmap()!!, star)
         // the next More runs the full-screen ad, then posts [101] and gets the rest
         a.findViewById<View>(R.id.moreShapeView).performClick()
         // Request code 100 is expected for the full-screen ad started by More.
@@ -238,10 +331,9 @@
         ShapeLoader().insertShape(getApplication(), 102, "i", "f", "m")
         val (h, a) = open(null)
         // a stored shape whose files cannot be loaded leaves the editor as it was
-        fun row() = all(a.findViewById(R.id.recyclerViewShape)) { it.id == R.id.imgShape }
         // With the two stored shapes the row has four items, and index 2 is a stored one.
-        h.waitUntil({ row().size == 4 }, 10000)
-        row()[2].performClick()
+        h.waitUntil({ row(a).size == 4 }, 10000)
+        row(a)[2].performClick()
         h.run(100)
         // The progress bar is hidden again after the failed load.
         assertEquals(View.GONE, a.findViewById<View>(R.id.progressBar).visibility)
